The category popup list has no notion of which category is currently chosen. Every row looks the same, so after a user picks a type and reopens the popup there is no mark on the active one. The caller also has to rebuild the "name(count)" text on its own if it wants to show the choice elsewhere.

The list should remember one chosen row and put that row in the selected state so the layout can highlight it. It should also hand back the chosen type and the exact text shown for any row, and keep the choice valid when the list is replaced.

Today the adapter is a plain view factory. Its state is the context and the list of Type entries. getView either inflates a new row or takes the ViewHolder back from the tag, then picks the title text. A null or empty name becomes "全部", the name "全部" is shown unchanged, and any other name gets its count in parentheses. Non-empty names are then logged. Nothing records which entry the user picked, so every row is drawn the same way. For a category filter popup that is the main thing missing: the list cannot show the active filter.

The cause is that the adapter keeps no notion of selection, and the label rule lives inline in getView. The label rule is the text a user recognises as a category, so it is also the natural text for a header or button that shows the current filter. Because it sits inside getView, it cannot be reused without copying the branches. The activity already pulls the list back through getTypes, so it probably does its own work with these entries and would benefit from a shared source for the label.

I want the adapter to own one selected position, defaulting to a public NO_SELECTION value of -1. setSelectedPosition stores a position and calls notifyDataSetChanged only when the value actually changes. Positions outside 0 to size-1 collapse to NO_SELECTION instead of throwing, so a caller can clear the choice by passing -1. getSelectedPosition and getSelectedType read it back, and getSelectedType returns null when nothing is chosen.

For the visual side I set holder.title.setSelected(position == selectedPosition) on every getView call. Another option is to set a text colour or background directly. I avoid that because it would hard-code a look into the adapter and need colour resources I cannot be sure exist. The selected state is the standard hook, and a state-list colour or drawable on the row layout can react to it. Until the layout declares such a selector, nothing changes on screen, which is harmless. The state has to be written on every call and not only when true. A recycled row may have been the selected one at another position, and the existing comment about setting the text on every call already explains why. I extend that comment to cover the selected state too.

The label logic moves into a public getLabel(int position) with the same three branches in the same order: null or empty gives "全部", "全部" stays as is, anything else gives name + "(" + num + ")". getView then calls setText(getLabel(position)). The logging stays where it was and fires under the same condition, a non-null, non-empty name, so log output does not change. The explanatory comment with its examples moves along with the rule so it stays next to the code it describes. I also read the Type into a local once, which removes the repeated types.get(position) calls without changing behaviour.

A setTypes method lets the caller swap in a new list. If the stored selection no longer fits the new size, it resets to NO_SELECTION before notifying, so a stale index cannot point past the end. There is a second path to the same problem. getTypes returns the backing list itself, so a caller may shrink it directly. For that reason getSelectedType also checks the bound and returns null instead of throwing when the index has fallen out of range. getView never indexes with selectedPosition; it only compares against it, so a stale value there simply marks no row.

Take a list whose entry 0 has name "" and whose entry 1 has name "B" with num 3. Under the present lines row 0 shows "全部" and row 1 shows "B(3)", and neither row differs in state. Under the new lines, with nothing selected, the texts are the same and both titles are unselected. After setSelectedPosition(1), row 1 still shows "B(3)" but its title is selected, getSelectedType returns the "B" entry, and getLabel(1) returns "B(3)". If setTypes then receives a list of one entry, the selection resets to NO_SELECTION and getSelectedType returns null.

Existing callers keep working. The two-argument constructor, getTypes returning the same backing list, getCount, getItem and getItemId are untouched. The shown texts and log lines do not change for any input. The header comment is updated to describe the selection behaviour and how setTypes treats it.

A test should pin down several things. getLabel must return "全部" for null and empty names and "全部" unchanged for that name, and "B(3)" for the example above. setSelectedPosition with -1, with the list size, or with a larger value must leave the adapter unselected. Setting the same position twice must not notify a second time. setTypes with a shorter list must clear a selection that no longer fits. getSelectedType must return null after the backing list is shrunk through getTypes. A view test should check that a recycled row taken from the selected position comes back unselected when bound to another position.

@@ -2,6 +2,8 @@
  * Adapter for the list of Type entries. Recycled rows are reused through a ViewHolder kept in the
  * row tag. A null or empty name shows "全部", the name "全部" is shown as is, and any other name gets
  * its count in parentheses. getTypes returns the backing list itself, not a copy.
+ * At most one row is the chosen one: its title view is put in the selected state so the row layout
+ * can highlight it. setTypes keeps the choice only while it still fits the new list.
  */
 package com.zg163.xqtg.adapter;
 
@@ -22,6 +24,11 @@
     private Context context;
     
     private List<Type> types;
+
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen row, or NO_SELECTION when none is chosen. */
+    private int selectedPosition = NO_SELECTION;
 	public CateRightListAdapter(Context context, List<Type> types){
 	    this.context = context;
 	    this.types = types;
@@ -46,8 +53,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder;
 	    // Only a null convertView inflates a new row and caches its TextView in the holder. A
-	    // recycled row returns its holder from the tag, which is why the text below is set on
-	    // every call.
+	    // recycled row returns its holder from the tag and may still carry another position's
+	    // text and selected state, which is why both are set below on every call.
 	    if(convertView==null){
             holder=new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.tg_bulk_pop_right_item, null);
@@ -56,19 +63,13 @@
 	    }else{
 	        holder = (ViewHolder)convertView.getTag();
 	    }
-	    // The null test comes before equals, so a missing name shows "全部" instead of throwing. For
-	    // example, name "" shows "全部", while name "B" with num 3 shows "B(3)".
-	    if (types.get(position).getName() == null || types.get(position).getName().equals("")) {
-            holder.title.setText("全部");
-        }else{
-            if (types.get(position).getName().equals("全部")) {
-                holder.title.setText(types.get(position).getName());
-            }else{
-                holder.title.setText(types.get(position).getName()+"("+types.get(position).getNum()+")");
-            }
-            LogUtil.e("","type title si -----------"+types.get(position).getName());
-            LogUtil.e("","type title num is -----------"+types.get(position).getNum());
+	    Type type = types.get(position);
+	    holder.title.setText(getLabel(position));
+	    if (type.getName() != null && !type.getName().equals("")) {
+            LogUtil.e("","type title si -----------"+type.getName());
+            LogUtil.e("","type title num is -----------"+type.getNum());
         }
+	    holder.title.setSelected(position == selectedPosition);
 	    return convertView;
 	}
 	
@@ -82,5 +83,51 @@
          return types;
      }
 
+	 public void setTypes(List<Type> types) {
+	     this.types = types;
+	     if (selectedPosition >= types.size()) {
+	         selectedPosition = NO_SELECTION;
+	     }
+	     notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Returns the text shown for the row at position. The null test comes before equals, so a
+	  * missing name gives "全部" instead of throwing. For example, name "" gives "全部", while name
+	  * "B" with num 3 gives "B(3)".
+	  */
+	 public String getLabel(int position) {
+	     Type type = types.get(position);
+	     String name = type.getName();
+	     if (name == null || name.equals("")) {
+	         return "全部";
+	     }
+	     if (name.equals("全部")) {
+	         return name;
+	     }
+	     return name + "(" + type.getNum() + ")";
+	 }
+
+	 public void setSelectedPosition(int position) {
+	     if (position < 0 || position >= types.size()) {
+	         position = NO_SELECTION;
+	     }
+	     if (position != selectedPosition) {
+	         selectedPosition = position;
+	         notifyDataSetChanged();
+	     }
+	 }
+
+	 public int getSelectedPosition() {
+	     return selectedPosition;
+	 }
+
+	 public Type getSelectedType() {
+	     if (selectedPosition == NO_SELECTION || selectedPosition >= types.size()) {
+	         return null;
+	     }
+	     return types.get(selectedPosition);
+	 }
+
 	
 }
